The service can only carry one tracking event per start intent. A caller that wants to report several statistics events, for example a series of actions on one screen, has to build and start the service once per event. Each of those starts also runs setup and dispatch again. I want a command 6 intent to be able to carry a whole batch of tracking parameters, uploaded in order. A malformed entry should be skipped without losing the rest. Today's single-event form must keep working exactly as it does, under the same extra key.

Today the tracking path has one lane. The nested `Builder` has a single `trackingParams` field. When it is set, `build()` writes `trackingParams.toString()` under the literal key "statistics_builder_json". In `onStartCommand`, `case 6` reads that one string and hands it to `processTrack`. `processTrack` returns early on an empty string. Otherwise it parses a `JSONObject`, reads eleven required keys into a `StatisticsEvents.StatisticsBuilder`, adds the version and the device id, and calls `StatisticsUploader.upload`. One intent therefore means at most one uploaded event.

That cost is real. Every `startService` with this builder first goes through `processSetup`. That step parses or loads the config and may set up the SDK. It also logs the command and walks the switch. Reporting five events means five intents, five service start deliveries and five trips through setup. A caller that collects events and flushes them together cannot do so now. The tests create only one command 6 builder.

I will keep the existing key and its format exactly as they are. Existing callers and tests build command 6 intents with `trackingParams` and expect exactly one upload. Turning "statistics_builder_json" into an array, or guessing between object and array from its content, would change a format another process already writes. So the batch travels under its own extra. Its key comes from the class's canonical name, the same way `CMD_EXTRA` and `isFromInfoFlowExtra` are built, so it cannot clash with other components. The value is a JSON array whose elements are the same objects `TrackingParams.toString()` produces today.

On the caller side, `Builder` gains a public list of `TrackingHelper.TrackingParams` next to `trackingParams`. `List` is already imported. `build()` follows its existing pattern of writing an optional extra only when it has content. It joins the `toString()` forms with commas inside square brackets and skips null entries. It writes the extra only if at least one element was appended. A null list, an empty list or a list of nulls leaves the extra absent, and the service side sees null and does nothing. I build the array text by hand rather than through `JSONArray`. That avoids a checked `JSONException` inside `build()`, which today throws nothing. It relies on `TrackingParams.toString()` producing a JSON object, which `processTrack` already assumes when it feeds that string to `new JSONObject`.

On the service side, `case 6` keeps its first two statements. It then also reads the batch extra and passes it to a new batch method. Order matters for statistics. The single event is uploaded first, then the batch entries in list order. When only one of the two is present, the other call returns at once on its empty check.

The parsing and uploading in `processTrack` must not be copied into a second method, so I split them out. One private method takes a `JSONObject` and returns a filled `StatisticsBuilder`, declaring `throws JSONException`. It keeps every required read exactly as it is: the same keys, including the spelling "mIsWeridProduct", the same constructor arguments and the same field assignments, with `funId` still going both to the constructor and to the field. A second private method takes a builder and does nothing for null. Otherwise it sets the version and the did from `DeviceHelper.getInstance(sdk.context).getLocalStore()` and uploads. `processTrack` then becomes the empty check, a parse inside the same `try`/`catch (JSONException)` that sets the builder to null, and the upload call. Its observable behaviour is unchanged. The only difference is that `LuckyDogSdk.getInstance()` is now fetched after the empty check instead of before it, which has no side effect that matters.

The batch method returns early on an empty string, like `processTrack`. It parses a `JSONArray`, and if the whole text is not an array it prints the stack trace and returns, matching how the single path treats bad JSON. It then walks the array by index. For each element it uses `optJSONObject`, so a number or string in the array gives null and is skipped with a debug log. No exception aborts the loop. Each object is parsed inside its own `try`/`catch`. An entry that is missing a required key is dropped on its own, and the entries after it still upload. That per-entry isolation is the main reason not to parse the whole batch inside one `try`.

A worked example helps. Suppose a caller sets `trackingParams` to one event with `mFunId` 12 and `mOptionCode` "a". It also sets `trackingParamsList` to two events. The first has `mFunId` 13 and is complete. The second lacks "mRemark". Today the list does not exist, so only the event with fun id 12 can travel, and the other two need two more intents. After the change, one intent carries "statistics_builder_json" with the fun id 12 object and the batch key with a two-element array. The service uploads fun id 12, then fun id 13. The second batch entry throws `JSONException` at `getString("mRemark")`, so it is printed and skipped. Two uploads happen, in that order.

A second example shows that nothing regresses. Take an intent built exactly as the tests build it today: command 6 with only `trackingParams`. `build()` writes the same "statistics_builder_json" string as before and no batch extra, because the list is null. `case 6` parses and uploads that one event as before. The batch call receives null, and `TextUtils.isEmpty` returns immediately.

Edge cases beyond the ones above are modest. An array that is present but empty, "[]", cannot come from `build()`, since it skips the extra when nothing was appended. If another sender writes it anyway, the loop runs zero times. A list set on a builder for any command other than 6 is written into the intent but never read, the same as `trackingParams` today. The `intent` is dereferenced in `case 6` without a null check, as the existing line already does. That is safe because a null intent makes `cmd` equal -1 and never reaches that branch.

The parsed builders still take `sdk.context` from the singleton. If the SDK was never set up that context may be null, and that is no different from the single-event path today. I will not add a setup check here. That would change when today's single events upload, and the task does not ask for it.

Besides the logic, a few small things follow. `org.json.JSONArray` needs an import next to the existing `JSONException` and `JSONObject` imports. The comment in `case 6` currently says the string holds the JSON from `Builder.trackingParams`. It stays true, but I extend it so the second read is explained too. The inline comment in `build()` about the literal key also stays accurate. The new key constant gets a short javadoc in the style of the other extra keys, saying that only command 6 reads it.

A test should pin down four things. A command 6 intent with only `trackingParams` still leads to exactly one upload with the same fields. A list of two complete params leads to two uploads in list order. A single-plus-list intent uploads the single event before the list. A list whose middle element lacks a required key uploads the elements on both sides of it. It is also worth asserting that `build()` leaves the batch extra out entirely for a null, empty or all-null list.

@@ -64,6 +64,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +94,12 @@
     private static final String isFromInfoFlowExtra = LuckyDogService.class.getCanonicalName() + ".IS_FROM_INFO_FLOW";
 
     /**
+     * Key for a JSON array of tracking params; only command 6 reads it, after the single
+     * "statistics_builder_json" event, and uploads each entry in order.
+     */
+    private static final String trackingBatchExtra = LuckyDogService.class.getCanonicalName() + ".STATISTICS_BATCH";
+
+    /**
      * 构建启动本服务的 Intent
      */
     public static final class Builder {
@@ -116,6 +123,11 @@
          * 统计参数
          */
         public TrackingHelper.TrackingParams trackingParams;
+
+        /**
+         * 批量统计参数，按列表顺序在 trackingParams 之后上传；null 元素会被忽略
+         */
+        public List<TrackingHelper.TrackingParams> trackingParamsList;
 
         /**
          * command must be one of the values handled by onStartCommand's switch (0 to 6); any other
@@ -149,6 +161,27 @@
                 // Stored under this literal key because command 6 reads the same key in
                 // onStartCommand and parses it in processTrack.
                 intent.putExtra("statistics_builder_json", trackingParams.toString());
+            }
+
+            if (trackingParamsList != null && !trackingParamsList.isEmpty()) {
+                // Joined into a JSON array of the same objects trackingParams.toString() yields;
+                // the extra is written only when at least one non-null entry exists.
+                StringBuilder array = new StringBuilder("[");
+                boolean empty = true;
+                for (TrackingHelper.TrackingParams params : trackingParamsList) {
+                    if (params == null) {
+                        continue;
+                    }
+                    if (!empty) {
+                        array.append(',');
+                    }
+                    array.append(params.toString());
+                    empty = false;
+                }
+                array.append(']');
+                if (!empty) {
+                    intent.putExtra(trackingBatchExtra, array.toString());
+                }
             }
             return intent;
         }
@@ -430,6 +463,9 @@
                 // when it is empty.
                 final String json = intent.getStringExtra("statistics_builder_json");
                 processTrack(json);
+                // Then the array produced by Builder.trackingParamsList, uploaded in order.
+                final String batchJson = intent.getStringExtra(trackingBatchExtra);
+                processTrackBatch(batchJson);
                 break;
             }
 
@@ -541,49 +577,93 @@
      * 统计数据
      */
     private void processTrack(String json) {
-        LuckyDogSdk sdk = LuckyDogSdk.getInstance();
         if (TextUtils.isEmpty(json)) {
             return;
         }
         StatisticsEvents.StatisticsBuilder builder;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Every key below is required: getBoolean, getInt and getString throw JSONException
-            // when a key is missing, which sets builder to null so nothing is uploaded.
-            boolean isWeirdProduct = jsonObject.getBoolean("mIsWeridProduct");
-            int optionResults = jsonObject.getInt("mOptionResults");
-            String optionCode = jsonObject.getString("mOptionCode");
-            String sender = jsonObject.getString("mSender");
-            String entrance = jsonObject.getString("mEntrance");
-            String tabCategory = jsonObject.getString("mTabCategory");
-            String position = jsonObject.getString("mPosition");
-            String associatedObj = jsonObject.getString("mAssociatedObj");
-            String aId = jsonObject.getString("mAId");
-            String remark = jsonObject.getString("mRemark");
-            int funId = jsonObject.getInt("mFunId");
-            // funId is passed to the constructor and also assigned to the field below.
-            builder = new StatisticsEvents.StatisticsBuilder(sdk.context, funId, optionCode);
-            builder.isWeirdProduct = isWeirdProduct;
-            builder.optionResults = optionResults;
-            builder.sender = sender;
-            builder.entrance = entrance;
-            builder.tabCategory = tabCategory;
-            builder.position = position;
-            builder.associatedObj = associatedObj;
-            builder.aId = aId;
-            builder.remark = remark;
-            builder.funId = funId;
+            builder = parseStatisticsBuilder(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
             builder = null;
         }
-        if (builder != null) {
-            // The version and device id are added in this process just before building the event,
-            // so callers do not have to send them.
-            builder.setVersion(LuckyDogSdk.getVersion());
-            builder.setDid(DeviceHelper.getInstance(sdk.context).getLocalStore().getDid());
-            StatisticsUploader.upload(builder.build());
-        }
+        uploadStatistics(builder);
+    }
+
+    /**
+     * 批量统计数据，单个条目解析失败只跳过该条目
+     */
+    private void processTrackBatch(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                LogUtil.debug(TAG, "processTrackBatch: 跳过非 JSON 对象的条目，index = " + i);
+                continue;
+            }
+            StatisticsEvents.StatisticsBuilder builder;
+            try {
+                builder = parseStatisticsBuilder(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                builder = null;
+            }
+            uploadStatistics(builder);
+        }
+    }
+
+    /**
+     * Every key below is required: getBoolean, getInt and getString throw JSONException when a
+     * key is missing, and the callers then upload nothing for that object.
+     */
+    private StatisticsEvents.StatisticsBuilder parseStatisticsBuilder(JSONObject jsonObject) throws JSONException {
+        LuckyDogSdk sdk = LuckyDogSdk.getInstance();
+        boolean isWeirdProduct = jsonObject.getBoolean("mIsWeridProduct");
+        int optionResults = jsonObject.getInt("mOptionResults");
+        String optionCode = jsonObject.getString("mOptionCode");
+        String sender = jsonObject.getString("mSender");
+        String entrance = jsonObject.getString("mEntrance");
+        String tabCategory = jsonObject.getString("mTabCategory");
+        String position = jsonObject.getString("mPosition");
+        String associatedObj = jsonObject.getString("mAssociatedObj");
+        String aId = jsonObject.getString("mAId");
+        String remark = jsonObject.getString("mRemark");
+        int funId = jsonObject.getInt("mFunId");
+        // funId is passed to the constructor and also assigned to the field below.
+        StatisticsEvents.StatisticsBuilder builder =
+                new StatisticsEvents.StatisticsBuilder(sdk.context, funId, optionCode);
+        builder.isWeirdProduct = isWeirdProduct;
+        builder.optionResults = optionResults;
+        builder.sender = sender;
+        builder.entrance = entrance;
+        builder.tabCategory = tabCategory;
+        builder.position = position;
+        builder.associatedObj = associatedObj;
+        builder.aId = aId;
+        builder.remark = remark;
+        builder.funId = funId;
+        return builder;
+    }
+
+    private void uploadStatistics(StatisticsEvents.StatisticsBuilder builder) {
+        if (builder == null) {
+            return;
+        }
+        LuckyDogSdk sdk = LuckyDogSdk.getInstance();
+        // The version and device id are added in this process just before building the event,
+        // so callers do not have to send them.
+        builder.setVersion(LuckyDogSdk.getVersion());
+        builder.setDid(DeviceHelper.getInstance(sdk.context).getLocalStore().getDid());
+        StatisticsUploader.upload(builder.build());
     }
 
     private CreditsResponse processGetCreditsSync2() {
